The help center treats a failed page load as the end of the list. When the request for a later page fails, the footer says there is nothing more and paging stops for good. The page counter has also already moved forward, so the failed page would be skipped even if loading resumed. Users on a shaky connection lose the rest of the articles until they reopen the screen.

A failed later page should instead show the list's retry footer, keep the articles already loaded, and request that same page again when tapped. First-page and empty-page behaviour should stay as it is.

Today the load-more listener runs `page++` before it calls `selectHelp()`, so `page` names the page being asked for, not the last one that arrived. `onGetHelpSuccess` then handles every response the same way. On page 1 it clears the adapter. It appends whatever list came back and counts its size, treating null as zero. If that count is below `limit` it calls `loadMoreEnd(false)`; otherwise it calls `loadMoreComplete()`.

The presenter calls `onGetHelpSuccess(null)` on one path, next to the normal `result.getData().getList()` call. That is probably its error branch. Here is what happens when page 2 fails. `page` is already 2, the null list counts as 0 items, 0 < 20 holds, and `loadMoreEnd(false)` runs. The first 20 articles stay on screen under a footer that says the list is finished, and the listener never fires again.

Even if paging could restart, the next attempt would be `page++` from 2, which requests page 3, so page 2 would be lost.

Two things need to change. A null list on a later page has to be reported to the load-more module as a failure, not as an end. And the page counter must only advance once a page actually arrives.

The load-more module this file already uses has `loadMoreFail()`. It shows a failure footer, and tapping that footer puts the module back into loading and calls the same load-more listener. So I don't need my own retry button or view. I only need the listener to ask for the right page again after a failure.

For the counter, I could decrement `page` inside the failure branch to undo the listener's increment. That works, but it keeps `page` meaning two things at once. I prefer to separate them. A new `requestPage` field records which page is in flight. `page` becomes the last page whose data is on screen.

`selectHelp` takes the target page as an argument, stores it in `requestPage`, and sends that number as the "page" parameter. The listener becomes `selectHelp(page + 1)`, and `loadData` calls `selectHelp(1)`. `selectHelp` is private, so the new signature affects no other class. The request still carries only "page" and "limit" with the same values as before, so nothing changes on the server side.

In `onGetHelpSuccess`, the first check is `helpList == null && requestPage > 1`. When it holds, I call `loadMoreFail()` and return. Adapter data, the empty view and `page` all stay untouched. The list is unchanged, so no `notifyDataSetChanged` is needed. Otherwise `page = requestPage` commits the page, and the existing logic runs unchanged. Its `page == 1` test now reads the committed value, which equals the requested one at that point.

I keep the first page as it is on purpose. A null on page 1 still clears, ends paging and shows the "暂无数据！" empty view. Offering a retry there would mean changing the empty view, and I don't know enough about the extra `showEmptyView` arguments to rely on them.

An empty but non-null later page is a genuine end of data. It still commits `page` and calls `loadMoreEnd(false)`, exactly as today. The comment that says a null list counts as 0 items now only holds on page 1, so I narrow it. I also reword the file header, because it describes the listener incrementing `page` before the request, and the `selectHelp` doc.

Two examples. First, page 2 fails. Today: `page` = 2, `loadMoreEnd`, paging dead, and a later attempt would target page 3. With the change: `requestPage` = 2, `loadMoreFail()`, `page` stays 1. A tap on the footer calls `selectHelp(2)` again, and a 20-item success then sets `page` to 2 and calls `loadMoreComplete()`. Second, page 3 returns 5 items. Before and after, the items are appended and `loadMoreEnd(false)` runs. The only difference is that `page` reaches 3 after the response rather than before the request.

Only one request is in flight at a time. The load-more module does not fire its listener again while it is loading, so `requestPage` cannot be overwritten by a second call before the first reply. Retrying never leaves duplicates either, because a failed response appends nothing.

A test should pin down four cases. A null reply to page 2 must call `loadMoreFail()`, not `loadMoreEnd`, and must keep the 20 existing items. The next load-more must send page "2", not "3". A null reply to page 1 must still produce the empty view. A short non-null later page must still end paging.

@@ -1,8 +1,9 @@
 /*
  * Shows help articles in a paged list separated by thin gray dividers. loadData requests the first
- * page directly, load-more increments page and requests the next, and onGetHelpSuccess clears old
- * items only on page 1 and stops paging when fewer than limit items arrive. Tapping an article
- * opens a web view screen with its title and body.
+ * page directly and load-more requests the page after the last one received. onGetHelpSuccess
+ * clears old items only on page 1 and stops paging when fewer than limit items arrive; when a later
+ * page fails (a null list) it shows the retry footer instead, and tapping it requests that same
+ * page again. Tapping an article opens a web view screen with its title and body.
  */
 package cn.torlenia.app.page.activity;
 
@@ -26,7 +27,10 @@
 public class HelpCenterActivity extends BaseActivity<RecyclerViewPageBinding, HelpCenterPresenter> implements IHelpCenterView {
 
     private HelpCenterAdapter helpAdapter;
+    // Last page whose data has been received and shown.
     private int page = 1;
+    // Page currently being requested; page only moves to it once that request succeeds.
+    private int requestPage = 1;
     private final int limit = 20;
 
     @Override
@@ -37,10 +41,9 @@
         // Passes the screen title, the article title and the body held in the article's nested
         // content object.
         helpAdapter.setOnItemClickListener((adapter, view, position) -> WebViewDataActivity.goIntent(mActivity, "帮助中心", helpAdapter.getData().get(position).getTitle(), helpAdapter.getData().get(position).getContent().getContent()));
-        helpAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            selectHelp();
-        });
+        // Also runs when the retry footer is tapped after a failed page, so it asks for that page
+        // again because page has not moved past the last successful one.
+        helpAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> selectHelp(page + 1));
         binding.recyclerView.setAdapter(helpAdapter);
         // 0.5dp dividers colored with the color_dddddd resource.
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this).thickness((int) getResources().getDimension(R.dimen.dp_0_5)).color(ContextCompat.getColor(this, R.color.color_dddddd)).build());
@@ -63,12 +66,19 @@
 
     @Override
     protected void loadData() {
-        // Starts from the field's initial page of 1.
-        selectHelp();
+        // Starts from the first page.
+        selectHelp(1);
     }
 
     @Override
     public void onGetHelpSuccess(List<Help> helpList) {
+        // A null list on a later page means that page could not be loaded: keep what is shown,
+        // leave page where it was and let the user tap the footer to request it again.
+        if (helpList == null && requestPage > 1) {
+            helpAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        page = requestPage;
         // Page 1 replaces the list; later pages append.
         if (page == 1) {
             helpAdapter.getData().clear();
@@ -79,7 +89,7 @@
             helpAdapter.addData(helpList);
         }
         // With limit 20, a 5-item page calls loadMoreEnd and stops paging, while 20 items call
-        // loadMoreComplete. A null list counts as 0 items.
+        // loadMoreComplete. A null list on page 1 counts as 0 items.
         if (dataSize < limit) {
             helpAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -90,11 +100,13 @@
     }
 
     /**
-     * Only page and limit are sent; results return through onGetHelpSuccess.
+     * Requests targetPage. Only page and limit are sent; results return through onGetHelpSuccess,
+     * which moves page to targetPage once the data arrives.
      */
-    private void selectHelp() {
+    private void selectHelp(int targetPage) {
+        requestPage = targetPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("limit", String.valueOf(limit));
         mPresenter.selectHelp(params);
     }
